The dispatcher picks its effect by a bare number from 0 upwards, so a reader of a call that passes 10 or 13 has to open the class and search the switch to learn what happens and which types are expected. Callers should be able to choose an effect by a readable, documented name, and the class should read in the same terms. It should also lose its dead weight: a chaining method whose branches are all alike, one map-point effect written out three times, and a value read but never used. Every number passed today must keep its exact effect.

The class is a single Consumer whose behaviour is decided by an int given to the constructor together with a receiver held as a plain Object. Nothing in that signature says which number goes with which receiver. The number is the only thing that ties a call to its effect, and in the class it appears only as a literal in a case label.

That is the root of the awkwardness. The program really does pass literals: the attribution callbacks build a dispatcher with 10, the feedback launcher with 13, the schedule chart with 14. A person reading any of those has to open the switch and find the label. Picking the wrong neighbour compiles cleanly, because both parameters accept anything of the broad type, and shows up only as a ClassCastException, or, between ids 0 and 4, as an interval silently written to the wrong span.

The remedy I choose is a set of public int constants, one for each id that has its own case, each documented with the receiver it expects and the value it accepts. The switch then uses those names as its labels. Since they are compile-time constants, they are legal case labels, and the compiler still rejects two labels with the same value, so a slip that gives two named ids the same number cannot go through unnoticed.

An enum is the obvious alternative, and it would give a stricter constructor. It does not fit here, because the constructor takes an int and callers in many classes pass one. I would need either a second constructor and a mapping from int to enum, or a change to every caller. It would also need an answer for numbers that match no enum value, while today such numbers have a working meaning. Splitting the class into one small consumer per effect has the same problem, only larger.

The numbering is therefore fixed. IndexedStep passes 0, 1, 2 and 4, and DispatchTask passes 3, and those must go on reaching the first, second, third, fifth and fourth spans respectively. There is a second reason to freeze the values: a public static final int is copied into the class that uses it when that class is compiled, so renumbering later could leave a stale value behind. I want a comment beside the constants that says a value never changes.

Ids 8, 9 and 11 need some thought. All three cast the receiver to LocationHandler, cast the argument to LatLng and call include, with no difference at all between them. I give them one body under three labels. They still need three distinct values, because the map peer passes 11 and other callers probably pass 8 and 9. One gets the plain name and the other two are named openly as aliases, so new code has a clear choice and nobody looks for a distinction that does not exist.

As an example, take id 9 with a LocationHandler as receiver and the point at latitude 1.0, longitude 2.0. Under the present code the switch lands on the label for 9, calls include once with that point and returns. Under the new code it lands on the alias label for 9, falls into the shared body, calls include once with the same point and returns. Id 11 takes the same route, where today it has a copy of its own after the branch for 10.

Id 17 is the odd one. It has no case in accept, only a comment saying it was dropped, so it goes to the default branch, which adds a TrackingSample to an ImmutableListBuilder. For id 17 with such a builder and one sample, the sample is added today and is added afterwards too. I leave 17 without a name, and I do not name the default either: any number without a case lands there, so a single constant would suggest a precision that the switch lacks. The comment by the constants states this rule instead.

The andThen override is the largest piece of dead weight. It switches over the id with a branch for each of 0 to 19 plus a default, and every one of them returns Consumer.super.andThen(consumer). The id has no influence on the outcome. If the class does not override the method at all, the inherited default runs directly, which is precisely what each branch asks for.

To check that with values: a dispatcher with id 5, chained with some consumer c, today goes through the branch for 5 and gets the interface's composite, which runs accept and then c. Without the override the same call resolves to the interface method and gives the same kind of composite. A null argument ends up in the same default method either way, so the failure is the same as well. Because the class implements the raw Consumer, the inherited method also has the raw parameter and return type, and calls that chain a dispatcher keep compiling.

The branch for id 18 reads SleepSegmentMerger.DEFAULT_MODE into a local called mode and then never uses it. The sample is built from the segment's start millis, end millis and the segment itself. A reader naturally wonders whether the mode ought to influence the interval, and nothing in the branch lets it. I drop the read. SleepSegmentMerger is the class that builds the dispatcher with 18, so it is already loaded by then and losing the reference has no side effect worth worrying about.

I keep the rest of the branch bodies as they are, including the locals in the five span branches. Folding those into one expression would change which cast is evaluated first, and although both failures are a ClassCastException, there is no gain that justifies touching it. The description on accept speaks of ids 0 to 4, so it has to move to the new names, and the description of the id field should point at the constants, since that is now where the meaning is recorded.

What a caller can notice is small: the new public names, and the fact that andThen is inherited instead of declared here. Only code that inspects the class's declared methods by reflection could tell the latter apart, and I consider that very unlikely. Existing callers can move to the names whenever their own files are next touched. Nothing forces them to, because a literal 13 and its named counterpart are the same int.

A test should pin the numbers first: assert each constant against its literal value, so that a reordering fails at once. Next, it should run 8, 9 and 11 against a location handler and expect the same bounds from each, and run 0 to 4 against one holder and expect five separate spans. I would also cover 17 and 20 with a list builder to hold the default rule in place, and chain one dispatcher with a recording consumer to confirm that its own effect comes first.

@@ -27,8 +27,52 @@
 
 /** Hands the accepted value to one of several handlers, chosen by {@code id}, on the captured object. */
 public final class ConsumerDispatcher implements Consumer {
-    /**
-     * Fixed at construction; it picks the branch in accept.
+    // Each id fixes the type of the captured object and of the accepted value. Call sites may pass
+    // the plain number, so the value of an id never changes. An id without a name here, such as 17,
+    // adds the accepted TrackingSample to an ImmutableListBuilder.
+
+    /** Writes the accepted TimeIntervalProto into the first session span of a PairHolder. */
+    public static final int SET_FIRST_SPAN = 0;
+    /** Like {@link #SET_FIRST_SPAN}, for the second span. */
+    public static final int SET_SECOND_SPAN = 1;
+    /** Like {@link #SET_FIRST_SPAN}, for the third span. */
+    public static final int SET_THIRD_SPAN = 2;
+    /** Like {@link #SET_FIRST_SPAN}, for the fourth span. */
+    public static final int SET_FOURTH_SPAN = 3;
+    /** Like {@link #SET_FIRST_SPAN}, for the fifth span. */
+    public static final int SET_FIFTH_SPAN = 4;
+    /** Adds the accepted DataSource to a DataReadRequest.Builder. */
+    public static final int READ_DATA_SOURCE = 5;
+    /** Logs the accepted value and tracks it as a pending operation of an UpsyncDelegate. */
+    public static final int NOTIFY_SOURCE_CHANGE = 6;
+    /** Adds the accepted DataSource to a SyncEventHandler. */
+    public static final int ADD_SYNC_DATA_SOURCE = 7;
+    /** Extends the bounds of a LocationHandler by the accepted LatLng. */
+    public static final int INCLUDE_POINT = 8;
+    /** Same effect as {@link #INCLUDE_POINT}, which new code should use. */
+    public static final int INCLUDE_POINT_ALIAS_9 = 9;
+    /** Shows the logo for the accepted Optional metadata in a SessionSummaryFragmentPeer. */
+    public static final int SHOW_ATTRIBUTION_LOGO = 10;
+    /** Same effect as {@link #INCLUDE_POINT}, which new code should use. */
+    public static final int INCLUDE_POINT_ALIAS_11 = 11;
+    /** Records the accepted ConsistencyChecker as disabled, through a ConsistencyCheckWorker. */
+    public static final int RECORD_CHECK_DISABLED = 12;
+    /** Puts the accepted Pair of strings into the extras of a FeedbackOptionsBuilder. */
+    public static final int PUT_FEEDBACK_EXTRA = 13;
+    /** Puts the accepted SleepSession2 into a HashMap, keyed by its wake-up date. */
+    public static final int PUT_SESSION_BY_WAKE_DATE = 14;
+    /** Gives the accepted SleepState fresh empty bounds in a SleepStageRenderer. */
+    public static final int RESET_STAGE_BOUNDS = 15;
+    /** Completes a BasePendingResult with the accepted Status. */
+    public static final int SET_STATUS_RESULT = 16;
+    /** Wraps the accepted ActivitySegment in a sample and adds that to a SampleSink. */
+    public static final int ADD_SEGMENT_SAMPLE = 18;
+    /** Adds the accepted ActivitySegment, unwrapped, to a MetricsSet. */
+    public static final int ADD_SEGMENT = 19;
+
+    /**
+     * Fixed at construction; it picks the branch in accept. The constants above name the ids that
+     * have a branch of their own.
      */
     private final int id;
     /**
@@ -37,59 +81,63 @@
      */
     public final Object captured;
 
+    /**
+     * Binds the receiver {@code obj} to the effect with id {@code i}, normally one of the constants
+     * of this class. The types are not checked here; a receiver that does not fit the id fails in
+     * accept.
+     */
     public ConsumerDispatcher(Object obj, int i) {
         this.id = i;
         this.captured = obj;
     }
 
     /**
-     * Ids 0 to 4 each write a time interval into a different one of five session span slots of the
-     * same holder.
+     * Runs the effect named by the id. The five span ids, SET_FIRST_SPAN to SET_FIFTH_SPAN, each
+     * write a time interval into a different one of five session span slots of the same holder.
      */
     @Override
     public final void accept(Object obj) {
         switch (id) {
-            case 0:
+            case SET_FIRST_SPAN:
                 TimeIntervalProto range5 = (TimeIntervalProto) obj;
                 ((PairHolder) this.captured).setSessionFirstSpan(range5);
                 return;
-            case 1:
+            case SET_SECOND_SPAN:
                 TimeIntervalProto range52 = (TimeIntervalProto) obj;
                 ((PairHolder) this.captured).setSessionSecondSpan(range52);
                 return;
-            case 2:
+            case SET_THIRD_SPAN:
                 TimeIntervalProto range53 = (TimeIntervalProto) obj;
                 ((PairHolder) this.captured).setSessionThirdSpan(range53);
                 return;
-            case 3:
+            case SET_FOURTH_SPAN:
                 TimeIntervalProto range54 = (TimeIntervalProto) obj;
                 ((PairHolder) this.captured).setSessionFourthSpan(range54);
                 return;
-            case 4:
+            case SET_FIFTH_SPAN:
                 TimeIntervalProto range55 = (TimeIntervalProto) obj;
                 ((PairHolder) this.captured).setSessionFifthSpan(range55);
                 return;
             // Adds the given data source to the read request being built.
-            case 5:
+            case READ_DATA_SOURCE:
                 ((DataReadRequest.Builder) this.captured).read((DataSource) obj);
                 return;
-            case 6:
+            case NOTIFY_SOURCE_CHANGE:
                 // Logs the changed value and then registers it with the pending-operation tracker,
                 // paired with the shared empty result.
                 UpsyncDelegate.logger.newEntry().withSite("com/google/android/apps/fitness/ahp/upsync/DefaultAhpUpsyncer", "notifyDataSourcesUponSyncCompletion", 308, "DefaultAhpUpsyncer.java").log("Changes detected. Notifying %s", obj);
                 ((UpsyncDelegate) this.captured).pendingOperationTracker.track(EmptyBitmapResult.INSTANCE, obj);
                 return;
-            case 7:
+            case ADD_SYNC_DATA_SOURCE:
                 ((SyncEventHandler) this.captured).addDataSource((DataSource) obj);
                 return;
-            // Ids 8, 9 and 11 all add the same kind of point to the location handler's bounds.
-            case 8:
+            // All three ids add the point to the location handler's bounds.
+            case INCLUDE_POINT:
+            case INCLUDE_POINT_ALIAS_9:
+            case INCLUDE_POINT_ALIAS_11:
                 ((LocationHandler) this.captured).include((LatLng) obj);
                 return;
-            case 9:
-                ((LocationHandler) this.captured).include((LatLng) obj);
-                return;
-            case 10:
+            case SHOW_ATTRIBUTION_LOGO:
                 Optional optional = (Optional) obj;
                 SessionSummaryFragmentPeer summaryPeer = (SessionSummaryFragmentPeer) this.captured;
                 CaseConsumer caseConsumer = new CaseConsumer(summaryPeer, (SessionTitleView) summaryPeer.fragment.requireView().findViewById(R.id.activity_logo), 16, null);
@@ -105,17 +153,14 @@
                     return;
                 }
                 return;
-            case 11:
-                ((LocationHandler) this.captured).include((LatLng) obj);
-                return;
             // Records a measurement of zero, tagged with the checker's described check type and
             // the disabled status name.
-            case 12:
+            case RECORD_CHECK_DISABLED:
                 ((ConsistencyCheckWorker) this.captured).metrics.recordMeasurement(0.0d, ActivityMetricsHelper.describeCheckType(((ConsistencyChecker) obj).getCheckType()), ResultStatus.CONSISTENCY_CHECKING_DISABLED.name());
                 return;
             // Turns the pair into a config entry: the first string is the key, and the second is
             // stored as UTF-8 data of key-value type that is not marked as PII.
-            case 13:
+            case PUT_FEEDBACK_EXTRA:
                 Pair pair = (Pair) obj;
                 String first = (String) pair.first;
                 PropertiesBuilder valueBuilder = ConfigValue.newBuilder();
@@ -131,7 +176,7 @@
                 // The value is wrapped in an already completed future.
                 multiMap.extras.put(first, FragmentUtils.immediateFuture(configValue));
                 return;
-            case 14:
+            case PUT_SESSION_BY_WAKE_DATE:
                 SleepSession2 sleepSession2 = (SleepSession2) obj;
                 // Sessions are keyed by their wake-up date. When two sessions
                 // wake on the same day, HashMap.put keeps the later one.
@@ -141,23 +186,22 @@
                 return;
             // Each sleep state gets a fresh empty RectF, which replaces any bounds stored earlier
             // for that state.
-            case 15:
+            case RESET_STAGE_BOUNDS:
                 ((SleepStageRenderer) this.captured).stageBounds.put((SleepState) obj, new RectF());
                 return;
             // Completes the captured pending result with the given status.
-            case 16:
+            case SET_STATUS_RESULT:
                 ((BasePendingResult) this.captured).setResult((Status) obj);
                 return;
             // Case 17 dropped: no site builds it; it named StatusHandler, which exists nowhere.
-            case 18:
+            case ADD_SEGMENT_SAMPLE:
                 // Wraps the segment in a sample whose interval runs from its start millis to its
                 // end millis.
                 ActivitySegment activitySegment = (ActivitySegment) obj;
-                int mode = SleepSegmentMerger.DEFAULT_MODE;
                 ((SampleSink) this.captured).add(new TrackingSample(new TimeInterval2(activitySegment.getStartMillis(), activitySegment.getEndMillis()), activitySegment));
                 return;
             // Adds the segment as it is, without wrapping.
-            case 19:
+            case ADD_SEGMENT:
                 ((MetricsSet) this.captured).add((ActivitySegment) obj);
                 return;
             // Any id without its own case, including 17 and any above 19, adds a sample to the
@@ -167,55 +211,4 @@
                 return;
         }
     }
-
-    /**
-     * Every branch defers to the default Consumer.andThen, so the result runs this dispatcher's
-     * accept first and then the given consumer.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        switch (id) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
 }
